Futures attributes whose values are stored as anything other than a Double, a String or a currency amount silently vanish from the per-contract attribute maps. Integer open-interest counts, a Boolean roll-over flag and a last trading date kept as a date type all become an empty text, so their keys are never written and callers get null as if the data did not exist. Every value type that has a sensible text form should appear in the maps. The texts produced today for Double, String and currency values must stay exactly as they are.

Every attribute value in the contract series maps goes through getTextAttributeValue. The map-building loop then keeps a value only when the returned text is non-empty. Today the converter knows three cases. A Double or a String becomes its toString text. A CurrencyValue becomes the text of its double amount. Everything else falls through and leaves textValue at "". The javadoc says so outright: "any other type, such as Integer, gives """.

Because the loop treats an empty text as no data, an unsupported type does not just format badly. The key is dropped from the contract's map entirely. A caller asking for it gets null, the same as for a contract where the database holds nothing.

Several of the attributes this class reads probably do not hold Doubles. The open interest figures are counts and are likely stored as integers or longs. "market.Price Roll Over Flag" reads like a Boolean. "market.Last Trading Date" is most likely a date value rather than a string. The contract size may also be integral. If any of these hold such types, they never reach the map. The debug line in printFuturesInfo would then print "LAST_TRADING_DATE = null" for every contract, which is one visible symptom. The map is handed straight to the data master DAO through getContractId_ContractSeriesMap, so the gap reaches everything built on it.

What I want is for the converter to cover the value types that have an obvious, stable text form, while the three existing cases keep producing exactly what they produce now. Number covers Integer, Long, Short, Byte, Float and BigInteger, and toString on all of them except Float gives plain digits. Double is also a Number, and its toString is the same call as before, so its output does not change. That includes the exponent form Java uses for large magnitudes, such as "1.2E7". I am deliberately leaving that alone. Some consumer may already parse those strings, and reformatting Doubles is a separate decision from not losing data.

BigDecimal needs its own case. Its toString can switch to scientific notation, giving "1E+7" for a value with a negative scale. toPlainString avoids that and still parses back to the same number. It therefore has to be checked before the generic Number case.

CurrencyValue must also be checked before Number. I do not know whether it extends Number. If it did and fell into the Number case, its toString would probably not be the bare amount that callers get today. Keeping its branch ahead of the others preserves the current getValue-based text whatever its type hierarchy is. String keeps its own case and is returned as it is, which is identical to calling toString on it.

For dates I want one text form regardless of how the value is stored. The file already uses Joda's LocalDate, whose toString is the ISO day, for example "2024-03-15". A java.util.Date, including subclasses such as java.sql.Date, can be turned into a LocalDate with the constructor that takes an instant, and then printed the same way. That constructor interprets the instant in the JVM's default time zone. For a value stored as midnight of a trading day in another zone, that could shift the day. I accept this for now, because the current behaviour drops the value entirely. A Joda LocalDate value is printed directly with no zone involved.

Boolean gives "true" or "false". Any type still not listed, and a null value, still gives "". So the loop's rule is unchanged: empty text means the key is absent. The comment in the loop describing that rule stays accurate, because there are still unsupported types.

I am moving the type dispatch into a small private helper that takes the raw value, and getTextAttributeValue keeps only the null-attribute check. This also means the value is read from the attribute once instead of up to twice as in the current body. That is just a side effect of the restructuring, not its purpose. The helper returns early per type, which reads more clearly than nesting another else level for each new case.

I considered a catch-all toString for every non-null value. I am not doing it, because arbitrary objects often print something like a class name and hash, and that would put misleading text into the maps. An explicit list keeps unknown types absent, as they are today.

Two imports are needed, java.math.BigDecimal and java.util.Date, placed in the existing java.* import block in alphabetical order. I am rewriting the javadoc so it lists what each type becomes, because its current text, which says an Integer gives "", becomes false. The description entry is untouched. It still uses its own String cast and the put-even-when-null rule, and the comment above it remains true.

Here is the observable difference for callers. Take an asset whose twenty-day open interest is an Integer 48213. Today the map has no "twenty_day_aoi" key and get returns null. Afterwards it holds "48213". A roll-over flag of Boolean true goes from absent to "true". A last trading date held as a LocalDate for 15 March 2024 goes from absent to "2024-03-15". A Double 12.5 still yields "12.5", and a CurrencyValue with amount 12.5 still yields "12.5". The DAO and anything reading the map will therefore see more keys than before, which is the point of the fix. The set of keys that can appear is the same 24 as before.

A test should use a stub attribute returning, per asset, an Integer, a Long, a Boolean, a BigDecimal such as new BigDecimal("1E+7"), a Joda LocalDate, a java.util.Date, a Double, a String, a CurrencyValue, null, and an unrelated object. It should assert the texts "…", "true", "10000000", the ISO day, "12.5" for both the Double and the currency case, and absence of the key for the null and unrelated cases. It should also assert that a large Double such as 1.2e7 still comes out as "1.2E7", which pins down that existing formatting is untouched.

@@ -19,7 +19,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -443,24 +445,50 @@
 
 	
     /**
-     * Double and String values become their toString text, and a CurrencyValue becomes the text of
-     * its double amount, e.g. an amount of 12.5 gives "12.5"; null or any other type, such as
-     * Integer, gives "".
+     * The value the attribute holds for the asset, as text. A String stays as it is; a Double,
+     * Float, Integer, Long, Short, Byte or BigInteger gives its toString text, e.g. 12.5 gives
+     * "12.5" and an Integer 500 gives "500"; a BigDecimal gives its plain text without exponent; a
+     * Boolean gives "true" or "false"; a LocalDate or a java.util.Date gives its yyyy-MM-dd day;
+     * and a CurrencyValue gives the text of its double amount, e.g. an amount of 12.5 gives
+     * "12.5". A missing attribute, a null value or any other type gives "".
      */
     private String getTextAttributeValue(Attribute<?> attribute, Asset asset) {
         String textValue = "";
         if (attribute != null) {
-            Object value = attribute.get(asset);
-            if (value instanceof Double || value instanceof String) {
-                textValue = attribute.get(asset).toString();
-            } else {
-                if (value instanceof CurrencyValue) {
-                    double dvalue = ((CurrencyValue) attribute.get(asset)).getValue();
-                    textValue = new Double(dvalue).toString();
-                } 
-            }
+            textValue = toText(attribute.get(asset));
         }
         return textValue;
+    }
+
+    /**
+     * Converts one attribute value following the rules of getTextAttributeValue. CurrencyValue and
+     * BigDecimal are checked before the general Number case so that their own text forms win.
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CurrencyValue) {
+            double dvalue = ((CurrencyValue) value).getValue();
+            return new Double(dvalue).toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof LocalDate) {
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            // The instant is read in the default time zone to get the day.
+            return new LocalDate(value).toString();
+        }
+        return "";
     }
     
     /**
